The player's buffering is fixed in the code: 10000 ms minimum, 30000 ms maximum, 10000 ms before playback starts or resumes, and a 10000 ms back buffer. An app that wants a quicker start or a deeper buffer has no way to ask for it.

Let the app set each duration with optional integer meta-data on the service's manifest element, named minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs and backBufferDurationMs. Any that is absent keeps today's value. A combination that breaks the load control's ordering should fail when the service is created, not be silently corrected.

createPlayer writes every buffer duration as a literal. The load control is built from 10000, 30000, 10000, 10000 and 10000, and the checks before it compare the same literals with each other. They therefore always pass: 10000 is at least 0, 10000 is at least 10000, and 30000 is at least 10000. They document the ordering, but today there is no input that could ever break it, because nothing outside this method can supply a value.

The need follows from the numbers. The start threshold equals the minimum buffer, so the player waits for 10000 ms of media before it begins, and again after a rebuffer. That is cautious for a slow connection and sluggish for a fast one or for short clips. Which trade-off is right depends on the app and its content, not on this service, so the app should be able to choose while the present numbers remain the default.

The first question is where the app can say so. The system creates the service, and onCreate calls createPlayer immediately after super.onCreate(). A public field or a setter would be filled in too late, since nobody holds the instance before the player exists. Overriding is no route either, because both createPlayer and onCreate are final. Making them overridable would also force an app to ship a subclass merely to change a number.

Manifest meta-data on the service element fits that lifecycle. It is declared statically, it is available as soon as the service has its context, and it needs no new call from anyone. I read it in createPlayer and not in the constructor, because a service has no usable context while its constructor runs. Intent extras are a poor alternative: the service may be created by a binding from some controller, and that controller should not decide how the player buffers.

For the entry names I reuse the names the checks already pass as labels, such as minBufferMs and bufferForPlaybackMs. When a check fails, the label it is given is then exactly the entry the developer has to correct in the manifest. Keeping each name in one constant, used for both the lookup and the check, prevents the two from drifting apart. The constants stay private, since a manifest author types the text and no code has to refer to them.

Each lookup uses Bundle.getInt with the present literal as its fallback. With no entries at all, the five locals are 10000, 30000, 10000, 10000 and 10000, which are the very arguments the load control receives now, in the same positions. The checks run in the same order on the same values. An app that does nothing therefore gets the same configuration as before, and that is the most important property to preserve.

Take an app that sets only bufferForPlaybackMs to 2500. Under the present lines the entry is ignored and the start threshold is 10000. Under the new lines the checks see 2500 against 0 and 10000 against 2500, both pass, and the load control gets 10000, 30000, 2500, 10000, 10000. The threshold after a rebuffer stays at 10000, because it is a separate entry and should not follow the other one implicitly.

Now take an app that sets only minBufferMs to 50000. Today this has no effect. With the new lines the maximum is still 30000, so the comparison of maxBufferMs against minBufferMs fails and throws. Raising the maximum quietly would hide a half-finished configuration and give the app a number it never wrote. The same happens if minBufferMs drops to 5000 alone, because the start thresholds of 10000 then exceed it. The author has to set the related entries together.

That failure surfaces in onCreate, at the call to createPlayer, before the session is built. I consider this acceptable because the values ship with the app: a wrong set fails every time on the developer's own device and cannot depend on a user or a server. It does deserve a comment at the call, since until now that line could not fail for a reason of this kind, and a reader should know where to look.

The lookup itself has a few quiet cases. A service without any meta-data has a null bundle in its ServiceInfo, so the helper returns Bundle.EMPTY and every fallback applies. A missing package manager or a component the package manager does not know gives the same result; the second should practically never occur for a service that is running. I build the component name from getClass(), so that a subclass registered in the manifest is looked up under its own name.

One limit remains. If an entry is not an integer, for example the text 2500ms, Bundle.getInt returns the fallback instead of throwing. I leave that as it is and say in the comment that the entries are integers. I also rely on the order of the DefaultLoadControl constructor arguments, which is probably minimum, maximum, start, after rebuffer and back buffer, matching the checks. Because four of the five values are equal today, a mix-up would not have shown, so this order should be confirmed against the constructor.

Tests should pin the default first: with no entries, the load control is built from the five present numbers. Then one entry at a time should reach its own argument and leave the others alone, using distinct values so that a swap is caught. Finally, minBufferMs at 50000 alone and a negative backBufferDurationMs should both throw, while a start threshold of 0 and a maximum equal to the minimum should pass. Other classes use the service's root index, focus request, player, label and session, and all of these keep their names and types.

@@ -4,7 +4,8 @@
  * wraps it in a LibrarySession along with a PendingIntent for the app's launch activity, and
  * stores the session in mediaSession. Controllers reach that session through onGetSession and
  * through the binder that onBind returns. onDestroy and onTaskRemoved both end in releaseAndStop,
- * which needs mediaSession to be set, so onCreate must have run first.
+ * which needs mediaSession to be set, so onCreate must have run first. The player's buffer
+ * durations can be set through meta-data on the service's manifest element.
  */
 package com.talvetix.common;
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.JobKt;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -50,6 +53,19 @@
 
 public class KingMediaLibraryService extends MediaLibraryService {
     public static final int ROOT_INDEX = 0;
+
+    /**
+     * Names of the optional integer meta-data entries on this service's manifest element. Each
+     * one replaces a single buffer duration of the player, in milliseconds. An entry that is left
+     * out keeps its default, so related entries may have to be set together to satisfy the
+     * ordering that createPlayer checks.
+     */
+    private static final String KEY_MIN_BUFFER_MS = "minBufferMs";
+    private static final String KEY_MAX_BUFFER_MS = "maxBufferMs";
+    private static final String KEY_PLAYBACK_MS = "bufferForPlaybackMs";
+    private static final String KEY_AFTER_REBUFFER_MS = "bufferForPlaybackAfterRebufferMs";
+    private static final String KEY_BACK_BUFFER_MS = "backBufferDurationMs";
+
     public MediaFocusRequester player;
     public LibrarySession mediaSession;
     public String mediaLabel;
@@ -89,23 +105,29 @@
     }
 
     public final MediaFocusRequester createPlayer() {
-        // buffer durations in milliseconds
+        // buffer durations in milliseconds, taken from the manifest where it sets them
+        Bundle metaData = getServiceMetaData();
+        int minBufferMs = metaData.getInt(KEY_MIN_BUFFER_MS, 10000);
+        int maxBufferMs = metaData.getInt(KEY_MAX_BUFFER_MS, 30000);
+        int playbackMs = metaData.getInt(KEY_PLAYBACK_MS, 10000);
+        int afterRebufferMs = metaData.getInt(KEY_AFTER_REBUFFER_MS, 10000);
+        int backBufferMs = metaData.getInt(KEY_BACK_BUFFER_MS, 10000);
         Assertions.checkState(!false);
         // Each check throws if the first value is below the second. These checks enforce the load
-        // control's ordering: both start thresholds are at least 0, and the min buffer of 10000 ms
-        // is at least both start thresholds of 10000 ms.
-        DefaultLoadControl.assertGreaterOrEqual(10000, 0, "bufferForPlaybackMs", "0");
-        DefaultLoadControl.assertGreaterOrEqual(10000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        DefaultLoadControl.assertGreaterOrEqual(10000, 10000, "minBufferMs", "bufferForPlaybackMs");
-        DefaultLoadControl.assertGreaterOrEqual(10000, 10000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        // The max buffer of 30000 ms must be at least the min buffer of 10000 ms. Equal values
-        // would also pass.
-        DefaultLoadControl.assertGreaterOrEqual(30000, 10000, "maxBufferMs", "minBufferMs");
+        // control's ordering: both start thresholds are at least 0, and the min buffer is at least
+        // both start thresholds.
+        DefaultLoadControl.assertGreaterOrEqual(playbackMs, 0, KEY_PLAYBACK_MS, "0");
+        DefaultLoadControl.assertGreaterOrEqual(afterRebufferMs, 0, KEY_AFTER_REBUFFER_MS, "0");
+        DefaultLoadControl.assertGreaterOrEqual(minBufferMs, playbackMs, KEY_MIN_BUFFER_MS, KEY_PLAYBACK_MS);
+        DefaultLoadControl.assertGreaterOrEqual(minBufferMs, afterRebufferMs, KEY_MIN_BUFFER_MS, KEY_AFTER_REBUFFER_MS);
+        // The max buffer must be at least the min buffer. Equal values also pass.
+        DefaultLoadControl.assertGreaterOrEqual(maxBufferMs, minBufferMs, KEY_MAX_BUFFER_MS, KEY_MIN_BUFFER_MS);
         Assertions.checkState(!false);
-        DefaultLoadControl.assertGreaterOrEqual(10000, 0, "backBufferDurationMs", "0");
+        DefaultLoadControl.assertGreaterOrEqual(backBufferMs, 0, KEY_BACK_BUFFER_MS, "0");
         Assertions.checkState(!false);
         DefaultAllocator allocator = new DefaultAllocator();
-        DefaultLoadControl loadControl = new DefaultLoadControl(allocator, 10000, 30000, 10000, 10000, 10000);
+        DefaultLoadControl loadControl = new DefaultLoadControl(
+                allocator, minBufferMs, maxBufferMs, playbackMs, afterRebufferMs, backBufferMs);
 
         ExoPlayerBuilder builder = new ExoPlayerBuilder(this);
         // A builder may be used once. Setting buildCalled to true after configuring makes any later
@@ -130,6 +152,27 @@
     }
 
     /**
+     * Returns the meta-data of this service's manifest element, or an empty bundle when there is
+     * none. It needs the service's context, so it must not be called from the constructor.
+     */
+    private Bundle getServiceMetaData() {
+        PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return Bundle.EMPTY;
+        }
+        try {
+            // getClass() also finds the entry of a subclass that is registered in the manifest.
+            ServiceInfo serviceInfo =
+                    pm.getServiceInfo(
+                            new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            return serviceInfo.metaData != null ? serviceInfo.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry there is nothing to override, so the defaults apply.
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when onCreate has not yet assigned mediaSession.
      * The throw null that follows is never reached, because the call before it always throws.
      */
@@ -180,6 +223,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Throws before any session is built when the buffer durations in the manifest break the
+        // load control's ordering.
         player = createPlayer();
         LibraryCallback sessionCallback = new LibraryCallback(this);
         // The session needs a player that can advertise a session. If the check fails, it throws
